The linkage post for "String"-protocol events has no way to be bounded in time. Each task uses a default HTTP client, so an endpoint that accepts the connection but never answers, or a host that cannot be reached, can hold one of the pool's 20 threads without limit. Meanwhile new posts pile up in the unbounded queue. Operators need to be able to set connect, connection-request and read timeouts for the linkage post through configuration. Deployments that do not set these values must behave exactly as they do today.

The linkage post happens inside a Runnable submitted to `service`, the fixed pool of 20 threads. Each task calls `HttpClients.createDefault()`, builds an `HttpPost` for the copied `url` and calls `execute`. No request configuration is set anywhere, so the post runs with the client's defaults. For this client family that means no read timeout and the system default for connecting. The pool's own comment says extra tasks wait in an unbounded queue. A slow or silent linkage endpoint therefore holds threads indefinitely, and every later "String" event adds another task that waits in memory behind them.

The cause is not the pool size or the queue. The individual post simply has no deadline. The fix belongs on the request, not the executor. I want three settings under the existing `linkage.handleTerminalEvent` prefix: `connectTimeout`, `connectionRequestTimeout` and `socketTimeout`, all in milliseconds. These match the three timeouts that `RequestConfig` exposes. They sit next to `linkageTerminalEventUrl`, so everything about the linkage target is configured in one place.

Defaults matter because existing deployments do not set these keys. `RequestConfig.custom()` starts every timeout at -1, which the client treats as "not set", and `createDefault()` already runs with that default config. If each property defaults to -1, a request config built from them is equivalent to what the client uses now. Setting it on the `HttpPost` then changes nothing until someone opts in. A value of 0 keeps the client's meaning of waiting without limit. A positive value is a deadline in milliseconds. I state all of this in the field comment so that nobody expects -1 to mean "immediately".

The code offers a few other routes. I could build the client with `HttpClients.custom().setDefaultRequestConfig(...)` instead of `createDefault()`, but that changes how every task's client is constructed just to carry a config. Attaching the config to the single `HttpPost` keeps the client creation line as it is and limits the effect to this one request. I could also bound the queue or reject tasks. That would turn today's "wait in memory" into dropped linkage posts, a visible behaviour change the request does not ask for. Timeouts attack the real cause, which is a thread that never comes back.

The task already copies `linkageTerminalEventUrl` into a final field when it is created, and the comment says so. The request config follows the same pattern. It is built once, at submit time, by a small private helper in the outer class, and stored in a final field of the anonymous Runnable. The task then uses the values that were in force when the event was handled, which is consistent with how the URL is treated. The helper keeps the builder chain out of the already long `saveTerminalEventObj`. The comment above the copied URL has to be updated to mention the timeouts, and the comment on the per-task client gains a note that the timeouts apply to that one post.

Error handling needs no new branch. When a deadline passes, the client throws a connect-timeout, pool-timeout or socket-timeout exception. All of these are `IOException`s, so the existing `catch (IOException e)` logs them through "sendPost Exception". The `finally` block still runs, `response` is null because `execute` never returned, and `httpClient.close()` releases the client. The thread goes back to the pool, which is exactly what is wanted.

As an example, suppose the properties are absent and the linkage endpoint accepts the TCP connection but never writes a response. Today the worker thread blocks inside `execute` indefinitely. With the new lines and no properties, all three values are -1 and the request config matches the default, so the thread blocks just the same, as promised. Now set `linkage.handleTerminalEvent.socketTimeout` to 5000. About five seconds after the request is sent with no data coming back, `execute` throws a read timeout. The error is logged as "sendPost Exception: Read timed out", the client is closed, and the thread takes the next queued post.

As a second example, set `connectTimeout` to 2000 while the linkage host does not answer SYNs. The connect attempt gives up after two seconds instead of waiting for the operating system's own limit. The same catch logs it. The event itself has already been stored before this point, so nothing about the saved event or the returned object changes.

A few edge cases remain. A non-numeric property value probably fails at startup through Spring's conversion of the `@Value`, which is the usual behaviour for misconfigured numeric settings and seems preferable to silently ignoring it. Negative values other than -1 are treated by the client like "not set", so they behave like the default. The pool comment should also say that a post without configured timeouts can hold its thread without limit, since that is the risk the settings address. No stored format, event field or return value changes, and the "Empty" URL default stays untouched.

A test should pin down two things. First, with no timeout properties, the `HttpPost` handed to the client carries a config whose three timeouts are -1, so behaviour is unchanged. Second, with `socketTimeout` set and a local server that accepts but never replies, the task finishes within roughly that time and logs the IOException rather than hanging. A third, cheaper check is that the config is captured at submission, so changing the field afterwards does not affect a task already queued.

@@ -54,6 +54,7 @@
 import javax.persistence.Query;
 
 import lombok.SneakyThrows;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -93,7 +94,8 @@
     /**
      * Shared by every call of saveTerminalEventObj. Executors.newFixedThreadPool queues extra
      * tasks without a bound, so a burst of linkage posts waits in memory rather than being
-     * rejected.
+     * rejected. A post whose endpoint stops answering keeps its thread until one of the linkage
+     * timeouts below ends it; with none configured it can wait without limit.
      */
     ExecutorService service = Executors.newFixedThreadPool(20);
     /**
@@ -102,6 +104,17 @@
      */
     @Value("${linkage.handleTerminalEvent.url:Empty}")
     private String linkageTerminalEventUrl;
+    /**
+     * Timeouts for the linkage post, in milliseconds. The default of -1 leaves each one unset,
+     * which matches a client built without settings, so nothing changes unless a value is
+     * configured. A value of 0 waits without limit; a positive value is the deadline.
+     */
+    @Value("${linkage.handleTerminalEvent.connectTimeout:-1}")
+    private int linkageConnectTimeout;
+    @Value("${linkage.handleTerminalEvent.connectionRequestTimeout:-1}")
+    private int linkageConnectionRequestTimeout;
+    @Value("${linkage.handleTerminalEvent.socketTimeout:-1}")
+    private int linkageSocketTimeout;
     @Autowired
     TerminalEventParseESService terminalEventParseESService;
     /**
@@ -347,16 +360,19 @@
                 // The task holds a reference to terminalEvent and serializes it only when it runs.
                 // Changes made to the returned object before then can appear in the posted body.
                 service.submit(new Runnable() {
-                    // The URL is copied when the task is created.
+                    // The URL and the timeouts are copied when the task is created.
                     final String url = linkageTerminalEventUrl;
+                    final RequestConfig requestConfig = buildLinkageRequestConfig();
 
                     @Override
                     @SneakyThrows
                     public void run() {
                         // Each task creates and closes its own client, so no connection pool is
-                        // shared between posts.
+                        // shared between posts. The timeouts apply to this post only; when one
+                        // expires, execute throws an IOException that the catch below logs.
                         CloseableHttpClient httpClient = HttpClients.createDefault();
                         HttpPost httpPost = new HttpPost(url);
+                        httpPost.setConfig(requestConfig);
                         httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
                         StringEntity se = new StringEntity(JSONObject.toJSONString(terminalEvent), Charset.forName("UTF-8"));
                         httpPost.setEntity(se);
@@ -473,6 +489,21 @@
         return eventDataDtoList;
     }
 
+    /**
+     * Builds the request settings for one linkage post from the configured timeouts. Every
+     * other setting keeps the builder's default, so with all timeouts at -1 the result behaves
+     * like the configuration a default client already uses.
+     *
+     * @return the request configuration for the linkage post
+     */
+    private RequestConfig buildLinkageRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(linkageConnectTimeout)
+                .setConnectionRequestTimeout(linkageConnectionRequestTimeout)
+                .setSocketTimeout(linkageSocketTimeout)
+                .build();
+    }
+
     private Integer findFlinkMetaBySpecId(String specId) {
         // Counts rows in the Flink metadata table for the spec id. specId is bound as a string
         // parameter.
